The featured funds section on the fund home page does not cope well with a second strategy list. The selector card is one long-lived model, and its list is emptied and refilled while the card may still be on screen. The page can therefore keep showing the old strategies, and a tap can work against a list that no longer matches the tabs. A newly arrived list should always appear as a fresh card, starting over with its tabs, while the card before it keeps its own strategies until replaced. The section should still stay hidden when no strategy has funds.

The section keeps two long-lived objects for its selector: a lazily created `ChoicenessModel_` and a mutable `data` list. When `liveData` delivers strategies, the observer clears `data`, adds the flattened strategies that have funds, and calls `requestModelBuild()`. On every build, `provideModels` assigns that same list object to that same model and adds the model after the divider and the header. This works for the first delivery, because there is no card on screen yet. The weakness starts with the second one.

Epoxy finds out what to rebind by comparing the models of the previous build with those of the new build. Here both builds contain the same `ChoicenessModel_` instance, with the same id and the same list object inside. An object compared with itself is equal, so the comparison has no old state left to hold against the new one. The card that is already bound is then probably left as it is, unless a separate change notice happens to refresh it. Epoxy also expects a model to stay unchanged once it has been added, and its debug validation may object to a model whose contents differ afterwards.

The second half of the problem is timing. `data.clear()` runs straight away in the observer, whereas the build is only requested after that. Between the two, the visible card still refers to the list that has just been emptied and refilled. The click listener reads `model.code`, which probably depends on the selected strategy, so a tap in that window can be answered from the wrong strategy or from a position that no longer exists.

Two deliveries make this concrete. Suppose the first holds strategies A with two funds, B with none and C with one. Under the present lines `data` becomes A and C, and the card offers two tabs. Suppose the second delivery holds only D with three funds. The same list object shrinks from two entries to one while the bound card may still show the tabs for A and C, and the next build submits the very same model again. Under the new lines the first card keeps its list of A and C for as long as it exists. The second delivery creates another card whose list holds only D, and the next build submits that card in place of the first.

So I want to tie the card to the list it shows. The observer filters the strategies into a new list, creates a model for exactly that list, and stores it in `card`. `provideModels` no longer writes to the model at all; it only picks up the current card. Builds that happen for any other reason between two deliveries still get the same instance, so they do not disturb the card or whatever state it carries.

The id needs some thought. Keeping one id and changing only the instance would let Epoxy treat the new card as an update of the old one, which sounds gentler. That relies on `data` taking part in the equality of `ChoicenessModel_`, and the plain property assignment does not tell me whether it does. If it does not, two cards with equal ids would count as equal and the new list would still not be bound. A random id for each card avoids that dependency, because the new card is then a different item and has to be bound. The price is that the card is replaced as a whole, so the tabs start over, which is reasonable when the strategies behind them have changed.

I also considered keeping the old card when the new list equals the old one. I decided against it, because the view model probably updates strategy objects in place before it sends its change notices. If the card kept the previous objects because they compared equal, later updates would reach only the new objects and the card would go stale. Every delivery therefore gets its own card, even when its contents repeat.

The empty case keeps its meaning. A delivery in which no strategy has funds sets `card` to null, and `provideModels` returns null just as it does now for an empty `data`. The same null covers the time before the first delivery. The header stays a single reused model, since its title never varies, and the divider is still provided on each build. The list handed to the model stays a `MutableList`, so the assignment compiles whether the property is declared as a read-only or a mutable list. `JZFundHomeMainFragment` constructs the provider without arguments, and that stays possible.

A test should deliver two different lists and check that the models from the two builds differ in instance and id, and that the first model still holds its original strategies afterwards. It should also check that two builds without a delivery in between return the same card, that strategies without funds are left out, and that a later delivery without any funds makes `provideModels` return null again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a home-page section made of a spacer, a group header and one ChoicenessModel, all fed
- * from ChooseStrategiesViewModel. While bound, it observes liveData to replace the strategy list
- * and request a model build, and observes liveChanged to push change notices. Fetching starts on
- * the first resume. The header and model are created once with random ids and reused on every
- * build, and provideModels hands the current list to the model each time.
+ * from ChooseStrategiesViewModel. While bound, it observes liveData to replace the model with one
+ * made for the new strategies and request a model build, and observes liveChanged to push change
+ * notices. Fetching starts on the first resume. The header is created once with a random id and
+ * reused on every build. Each strategy list that arrives gets a ChoicenessModel of its own, with
+ * its own random id, and provideModels reuses that model until the next list arrives.
  */
 package cn.zalravio.fund.home.main.choiceness
 
@@ -18,7 +19,6 @@
 import cn.zalravio.stock.exts.observeNotNull
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
-import java.util.ArrayList
 import java.util.UUID
 
 class ChoicenessProvider: JZEpoxyModelsProvider() {
@@ -27,13 +27,18 @@
         ChooseStrategiesViewModel()
     }
 
-    private val model by lazyNone {
+    /**
+     * Creates the card for one strategy list. The random id makes it a different item from the
+     * card before it, so the new card is always bound instead of being taken for the old one.
+     * The card keeps the given list, which must not be changed afterwards.
+     */
+    private fun createCard(strategies: MutableList<ChooseStrategyData>) =
         ChoicenessModel_()
             .id(UUID.randomUUID().toString())
             .click { bing, _, model ->
                 FundRouter.openFundDetail(bing.root.context, model.code)
             }
-    }
+            .apply { data = strategies }
 
     private val header by lazyNone {
         FundGroupHeaderModel_()
@@ -42,16 +47,18 @@
     }
 
     /**
-     * Changed only in place, so the list object given to model.data stays the same between builds.
+     * Card for the latest strategy list, or null while there is nothing to show. A new list
+     * replaces the whole card, so a card still on screen keeps the strategies it was made for.
      */
-    private var data: MutableList<ChooseStrategyData> = ArrayList()
+    private var card: EpoxyModel<out EpoxyHolder>? = null
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         chooseStrategiesViewModel.liveData.observeNotNull(owner) {
-            data.clear()
             // Nested lists are flattened and strategies without funds are dropped, so three
             // strategies where one has no funds give the selector two tabs.
-            data.addAll(it.flatten().filter { i-> i.funds.isNotEmpty() })
+            val strategies = it.flatten().filter { i-> i.funds.isNotEmpty() }.toMutableList()
+            card = if (strategies.isEmpty()) null else createCard(strategies)
             requestModelBuild()
         }
         chooseStrategiesViewModel.liveChanged.observeNotNull(owner) {
@@ -62,13 +69,12 @@
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>>? {
         // Returning null keeps the section hidden until at least one strategy with funds has
         // arrived.
-        if (data.isEmpty()) return null
-        model.data = data
+        val currentCard = card ?: return null
 
         return arrayListOf<EpoxyModel<out EpoxyHolder>>().apply {
             add(ItemDividerModel.provide(20f))
             add(header)
-            add(model)
+            add(currentCard)
         }
     }
 
